A video-only banner prebid request and a regular banner prebid request for the same ad space and size currently get the same unique key, although they ask for different creatives. Anything that relies on that key cannot tell the two apart, so one could be taken for the other. Video banner requests should have a key of their own, while keys for all other requests stay as they are.

The values behind the strategy's unique key come from buildFieldValues, which knows only the publisher id, the ad space id and the optional banner size. requestPrebid also receives adTypeVideo, but that flag never reaches the key. The video banner path sends UBRequestAdType.BANNER with the caller's size, so neither the ad type nor the field values record that only video is acceptable. The comment there says outright that the key matches a regular banner request for the same ad space and size. A key that is meant to be unique therefore covers two requests with different format sets.

Take publisher "p1", ad space "s9" and a size whose ordinal is 2. Under the present code both a regular and a video-only request yield [p1, s9, 2], and both are paired with the BANNER ad type. With the flag included, the regular request still yields [p1, s9, 2], while the video one yields [p1, s9, 2, video]. A request without a size and with the flag off still yields [p1, s9].

The flag is the right thing to carry, because it is already a parameter of requestPrebid and is true on the video banner path. Giving video banners a different ad type would also separate the keys, but UBRequestAdType probably affects more than the key, and these requests really are for banner placements. Deriving the distinction from the format set would be less direct than using a flag that says exactly this. I append the marker as a plain string at the end, because strings and a boxed ordinal are what the list already holds, and the order of the existing parts does not move.

The list now has two optional parts, so I start from the two ids and append the size and the marker independently. That keeps the size-less case simple and avoids a separate return for each combination. The result is still a List passed to UBAdTypeStrategy, so its construction does not change. The comment on the video banner path becomes false once the keys differ, so it has to describe the new relationship, and the method's own description needs the extra part too.

What still has to be checked is whether anything elsewhere rebuilds a banner key by hand in order to find a video banner bid; such code would need the same marker. More probably consumers take the key from the strategy, and then they follow along. A test should capture the strategy handed to the provider and compare keys: a video and a regular banner request with the same ids and size must differ, two video requests with the same ids and size must agree, and the same video request with another size must differ. It should also pin the regular banner key and a size-less key to their present values.

@@ -98,12 +98,23 @@
 
     /**
      * Builds the values behind the strategy's unique key: publisher id and ad space id, plus the
-     * banner size's enum ordinal when a size is given. For example, ("p1", "s9", a size with
-     * ordinal 2) yields [p1, s9, 2], while a null size yields [p1, s9].
-     */
-    @NonNull
-    private List<?> buildFieldValues(@NonNull String publisherId, @NonNull String adSpaceId, @Nullable UBBannerSize bannerSize) {
-        return (bannerSize == null) ? Lists.of(publisherId, adSpaceId) : Lists.of(publisherId, adSpaceId, bannerSize.ordinal());
+     * banner size's enum ordinal when a size is given, plus a "video" marker for video-only banner
+     * requests. For example, ("p1", "s9", a size with ordinal 2, false) yields [p1, s9, 2], the
+     * same values with true yield [p1, s9, 2, video], and a null size with false yields [p1, s9].
+     */
+    @NonNull
+    private List<?> buildFieldValues(@NonNull String publisherId,
+                                     @NonNull String adSpaceId,
+                                     @Nullable UBBannerSize bannerSize,
+                                     boolean adTypeVideo) {
+        final List<Object> fieldValues = new ArrayList<>(Lists.of(publisherId, adSpaceId));
+        if (bannerSize != null) {
+            fieldValues.add(bannerSize.ordinal());
+        }
+        if (adTypeVideo) {
+            fieldValues.add("video");
+        }
+        return fieldValues;
     }
 
 
@@ -152,7 +163,7 @@
                                @Nullable UBBannerSize bannerSize,
                                boolean adTypeVideo,
                                @NonNull UnifiedBidding.PrebidListener prebidListener) {
-        final List<?> fieldValues = buildFieldValues(publisherId, adSpaceId, bannerSize);
+        final List<?> fieldValues = buildFieldValues(publisherId, adSpaceId, bannerSize, adTypeVideo);
         final UBAdTypeStrategy ubAdTypeStrategy = new UBAdTypeStrategy(adType, fieldValues);
         prebidProvider.requestPrebid(publisherId,
                 adSpaceId,
@@ -250,9 +261,9 @@
                 prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, pubId, adSpaceId, bannerSize));
             } else {
                 if (bannerEnabled) {
-                    // Sent with the BANNER ad type and the given size, so its unique key matches a
-                    // regular banner request for the same ad space and size; only the video-only
-                    // format set and the true video flag differ.
+                    // Sent with the BANNER ad type and the given size, like a regular banner request,
+                    // but with the video-only format set and the true video flag; the flag also
+                    // keeps its unique key apart from a regular banner's for the same ad space and size.
                     requestPrebid(pubId, adSpaceId, UBRequestAdType.BANNER, Collections.singleton(AdFormat.VIDEO), bannerSize, true, prebidListener);
                 } else {
                     logger.error(LogDomain.UNIFIED_BIDDING, "Can't get prebid for %s.Please check your dependencies to make sure that %s module is connected.", "BannerView", "smaato-sdk-banner");
